After the bound fragment is cleared with setThis(null) and the binding runs, both buttons lose their click listeners, but the two cached listener objects still hold the old fragment. The binding should stop referencing a fragment it is no longer bound to, so that fragment is not kept alive.

In executeBindings, when bit 0x1 or 0x2 is dirty and this_ is non-null, the code creates actionClickListener and backClickListener if needed, then writes this_ into their value fields. When this_ is null, both local listener values stay null, and the second block calls setOnClickListener(null) on backButton and errorButton. That detaches the listeners from the views. The objects themselves are still held in the binding's public fields, though, and their value fields still point at whatever fragment was bound last. The binding detaches the buttons but keeps a strong path from itself to the old fragment until a later bind overwrites it.

Take an example. setThis(a) followed by a bind leaves flags at 0 and both listeners with value == a. Then setThis(null) sets the flags to 0x1, and the next bind sees this_ == null. Both buttons get a null listener, but actionClickListener.value and backClickListener.value are still a. With the change, the same bind also sets both value fields to null. A later setThis(b) then reuses the same objects and writes b into them, exactly as it does today.

I could drop the cached listeners entirely, setting the fields to null, but the file's stated design is to create them once and reuse them. Other code may also read those public fields. So I keep the objects and only clear their value field when there is no fragment. The clearing sits inside the existing 0x3 dirty check, so it runs only on a real rebind. It checks each field for null because a bind without a fragment can happen before any listener exists. The constructor's first bind is one such case, since mThis is still null then.

No click can reach a cleared listener through the buttons, because the same bind detaches them. The onClick methods therefore stay as they are. The comment on the listener fields says later binds "only overwrite" the value, which stops being true, so it has to describe the clearing as well. A test should bind a fragment, then bind null, and assert that both listener fields, if non-null, have a null value. It should then bind a second fragment and check that the same listener instances now carry that fragment.

@@ -49,8 +49,9 @@
         sViewsWithIds.put(com.zalmenix.android.spylock.R.id.errorMessage, 11);
     }
     /**
-     * Created on the first bind that has a fragment and then reused; later binds only overwrite
-     * its value field.
+     * Created on the first bind that has a fragment and then reused; later binds overwrite its
+     * value field, and a bind without a fragment clears it so the binding stops holding the
+     * earlier fragment.
      */
     public ActionClickListener actionClickListener;
     public BackClickListener backClickListener;
@@ -164,6 +165,15 @@
                 }
                 backListenerValue = backClickListener;
                 backListenerValue.value = this_;
+            } else {
+                // No fragment: the cached listeners are kept for reuse, so drop their reference
+                // to the earlier fragment; the buttons are detached from them below.
+                if (actionClickListener != null) {
+                    actionClickListener.value = null;
+                }
+                if (backClickListener != null) {
+                    backClickListener.value = null;
+                }
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
